When the course text fails to load, either because the server answers with a state other than "1" or because the reply cannot be parsed, the screen only flashes a toast and then stays blank. The only way to try again is to leave and reopen the screen. The course area should keep showing what went wrong and let the user tap it to load the course again.

Today `loadCourse` shows the loading dialog, sends the agreement request with code COURSE, and handles the reply in `onResult`. On success it renders `CONTENT` into `courseView`. When `state` is not "1" it shows `msg` in a `CustomToast`. When a `JSONException` is thrown it dismisses the dialog and toasts `R.string.request_failed`. In both failure branches `courseView` is never touched, so it stays empty. Once the toast fades, nothing on screen explains the blank area and nothing lets the user recover. The screen is reached by an intent from the settings area, so the only retry today is going back and opening it again.

I want the failure to stay visible in the course area itself and to work as the retry control. I will add a small helper that writes the failure text into `courseView` and attaches a click listener that calls `loadCourse()` again. I am keeping the existing toasts, so the current feedback does not change. The toast is still the transient notice, and the text left in place is the persistent one. I am not reusing the activity's `@Event` `onClick`, because that handler ignores which view was clicked and always calls `finish()`. Sending retry through it would close the screen instead. A plain listener set in code is the direct fit, and it needs no new layout or resources. The failure text reuses `msg` from the server or the existing `R.string.request_failed`, so no new strings are needed.

Two examples. A reply of {"state":"0","code":"x","message":"Not found"} today toasts "Not found" and leaves `courseView` empty. Afterwards it toasts the same message, `courseView` reads "Not found", and a tap on it issues the request again. A reply that is not JSON at all, such as an HTML error page, today reaches the catch branch and toasts the request_failed text. Afterwards that same text also stays in `courseView` and the view can be tapped to reload.

Edge cases. A user who taps several times in a row should not start several requests. So the listener removes itself and calls `setClickable(false)` before calling `loadCourse()`, which also shows the loading dialog again. After a successful reload, `courseView` has no listener left, because the tap already cleared it. The course content therefore cannot be tapped by accident, and the success branch needs no change. On the first load `courseView` has no listener, exactly as now. Probably only replies that reach `onResult` get this treatment. Whether transport errors inside `HttpRequestHelper` ever reach the callback still has to be checked, and this change does not alter them.

A test should feed `onResult` a non-"1" state and then a malformed string. For each, it should check that `courseView` holds the expected failure text and is clickable, and that a click fires a new request and leaves the view no longer clickable. A successful reply after a retry should render the content with the view not clickable.

@@ -52,6 +52,24 @@
 		loadCourse();
 	}
 	
+	/**
+	 * Leaves the failure text in the course area and lets a tap on it request the course again,
+	 * so a failed load no longer leaves the screen blank until it is reopened.
+	 */
+	private void showRetry(String text){
+		courseView.setText(text);
+		courseView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Drop the listener first so repeated taps do not start several requests.
+				courseView.setOnClickListener(null);
+				courseView.setClickable(false);
+				loadCourse();
+			}
+		});
+	}
+	
 	private void loadCourse(){
 		loadingDialog.show();
 		String url=getString(R.string.server_url)+"api/wlpt/agreement/getAgreement?";
@@ -80,11 +98,14 @@
 						courseView.setText(Html.fromHtml(content));
 					}else {
 						new CustomToast(CourseActivity.this).showMessage(msg);
+						showRetry(msg);
 					}
 				} catch (JSONException e) {
 					loadingDialog.dismiss();
 					e.printStackTrace();
-					new CustomToast(CourseActivity.this).showMessage(getResources().getString(R.string.request_failed));
+					String failed=getResources().getString(R.string.request_failed);
+					new CustomToast(CourseActivity.this).showMessage(failed);
+					showRetry(failed);
 				}
 			}
 		});
